Highlighting and un-highlighting a feedback type label repeat the same API-level branch for setting the background. Only the drawable differs between the two copies, so any change to how label backgrounds are applied has to be made twice. The label styling should behave exactly as it does now.

When a type tag is selected, selectType calls unhighlightType on the previous code and highlightType on the new one. Each method looks up the TextView in typeViews, sets a text colour, and then runs the same if/else on Build.VERSION.SDK_INT >= 16. One branch calls setBackground and the other calls the deprecated setBackgroundDrawable. That five-line block appears twice and differs only in the drawable id: feedback_style_clicked in one copy, feedback_style_normal in the other. The comment explaining the API 16 split sits on only one of them. If a third label state or a different background rule is ever needed, the branch has to be copied again or kept in step by hand.

I can see two ways to fold this. The first is to collapse both methods into a single method that takes a colour and a drawable, and change selectType to call it. The second is to keep highlightType and unhighlightType as they are and pull out only the part that really repeats: applying a background drawable in a way that works on every API level. I prefer the second. It keeps the two readable intent names that selectType already uses and leaves selectType alone. The version check and its comment then live in exactly one place. The helper resolves the drawable once into a local, which needs an import of android.graphics.drawable.Drawable.

Behaviour does not change. On a device with SDK_INT 21, highlighting code "6" today calls setBackground with the feedback_style_clicked drawable. After the refactor it still sets the red text colour and reaches the same setBackground call through the helper. On SDK_INT 15, unhighlighting "1" today calls setBackgroundDrawable with feedback_style_normal, and it still does. Before, the drawable was fetched once inside whichever branch ran. The helper also fetches it exactly once, so resource access is the same.

A missing code in typeViews still yields a null label and fails in the same way, because the lookups are untouched. A test should switch between two type tags and check that the old label gets the normal background and text colour and the new one gets the clicked background and red text.

@@ -8,6 +8,7 @@
  */
 package com.solnerio.ui.mllusercenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -287,22 +288,25 @@
 	private void highlightType(String type) {
 		TextView label = typeViews.get(type);
 		label.setTextColor(getResources().getColor(R.color.red));
-		// setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable
-		// with the same drawable.
-		if (Build.VERSION.SDK_INT >= 16) {
-			label.setBackground(getResources().getDrawable(R.drawable.feedback_style_clicked));
-		} else {
-			label.setBackgroundDrawable(getResources().getDrawable(R.drawable.feedback_style_clicked));
-		}
+		setLabelBackground(label, R.drawable.feedback_style_clicked);
 	}
 
 	private void unhighlightType(String type) {
 		TextView label = typeViews.get(type);
 		label.setTextColor(getResources().getColor(R.color.search_history_text_color));
+		setLabelBackground(label, R.drawable.feedback_style_normal);
+	}
+
+	/**
+	 * setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable
+	 * with the same drawable.
+	 */
+	private void setLabelBackground(TextView label, int drawableRes) {
+		Drawable background = getResources().getDrawable(drawableRes);
 		if (Build.VERSION.SDK_INT >= 16) {
-			label.setBackground(getResources().getDrawable(R.drawable.feedback_style_normal));
+			label.setBackground(background);
 		} else {
-			label.setBackgroundDrawable(getResources().getDrawable(R.drawable.feedback_style_normal));
+			label.setBackgroundDrawable(background);
 		}
 	}
 }
